The login screen sends a request even when the mobile number or password field is empty. The user then waits for a round trip only to get whatever message the server returns, or a stream error. A number typed with stray leading or trailing spaces is also sent exactly as entered, so it probably fails to match the account.

Blank input should be caught before any request is made, with a clear message for the missing field. The mobile number should be sent without surrounding whitespace. Successful and server-rejected logins should behave as they do now.

Right now `postLogin` reads `v.getMobile()` and `v.getPwd()` inline and passes them straight to `m.postLogin`, then subscribes on the io scheduler and observes on the main thread. Nothing looks at the values first. An empty mobile number or password therefore still costs a network call. The only feedback comes back through `onSuccess`, when the result code is non-zero or the data is null and `v.onError(loginEntity.getResultMsg())` shows the server's text, or through `onErrors` with a throwable message. Whitespace around the number is never stripped.

The fix belongs at the start of `postLogin`, before the observable is built. I read both values once into locals, so the view getters are still called once each as they are today. I run them through a small private check that returns either a message or null. If there is a message, I call `v.onError` with it and return without touching `m`. Otherwise I call `m.postLogin(mobile.trim(), pwd)`.

Returning a message instead of calling the view from inside the check keeps `v.onError` as the single exit for failures in `postLogin`. It also keeps the check free of side effects. The view already knows how to show an error string, since `onError` receives `resultMsg` and `e.getMessage()`, so no new view method is needed. `LoginActivity` builds the presenter with `new LoginPresenter(new LoginModel(), this)` and implements `LoginContract.LoginView`. Because the constructor and the contract stay the same, it keeps compiling and needs no changes.

I thought about validating in the activity instead. Keeping it in the presenter puts the rule next to the call it protects and keeps it testable without a UI. I also thought about stricter checks, such as digits-only or a fixed length for the number. I don't know what formats the backend accepts, so I stop at blankness and trimming.

The password is deliberately not trimmed. Spaces may be meaningful in it, and changing what is sent for a non-blank password would break logins that work today. It is only rejected when null or empty, so a password made entirely of spaces is still sent. The mobile number is rejected when null or blank after trimming. The check is the plain `trim().isEmpty()`, so no new import is needed. Null is covered because the getters probably return `String` straight from an input field, and treating null like empty costs nothing. If the number is blank, that message wins, even when the password is also empty.

Two examples. With mobile `"  13800000000 "` and password `"abc"`, the current code sends `"  13800000000 "`; the new code sends `"13800000000"` and `"abc"`. With mobile `""` and password `"secret"`, the current code fires the request and shows whatever the reply or stream error produces. The new code calls `v.onError("Please enter your mobile number")` and makes no call on `m`.

Everything from `subscribe` onward is untouched. The SPUtils writes, the per-field null checks, `v.onSuccess()` and both error branches stay as they are. The header comment now mentions the local rejection and the trimmed number.

A test with a mocked model and view should pin down three things:
- an empty or whitespace-only mobile number, and an empty password, each produce the matching message with zero interactions on `m`;
- a padded number reaches `m.postLogin` trimmed while the password arrives unchanged;
- when both fields are blank, only the mobile number message is reported.

@@ -1,6 +1,8 @@
 /*
  * Logs in with v's mobile number and password and copies the account fields from a successful
  * reply into the default SPUtils preferences. Only after that does it tell v the login succeeded.
+ * A blank mobile number or an empty password is rejected with v.onError before any request is
+ * made, and the mobile number is sent without surrounding whitespace.
  * A non-zero code, null data or a stream error ends in v.onError.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.presenter;
@@ -19,7 +21,14 @@
         super(model, view);
     }
     public void postLogin(){
-        m.postLogin(v.getMobile(),v.getPwd()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        String mobile = v.getMobile();
+        String pwd = v.getPwd();
+        String inputError = checkInput(mobile, pwd);
+        if(inputError != null){
+            v.onError(inputError);
+            return;
+        }
+        m.postLogin(mobile.trim(),pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity loginEntity) {
@@ -60,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for input that cannot be sent, or null when both fields are
+     * usable. The mobile number is checked after trimming; the password is checked as typed, so
+     * a password made only of spaces is still sent.
+     */
+    private String checkInput(String mobile, String pwd){
+        if(mobile == null || mobile.trim().isEmpty()){
+            return "Please enter your mobile number";
+        }
+        if(pwd == null || pwd.isEmpty()){
+            return "Please enter your password";
+        }
+        return null;
+    }
 }
